The forms model trusts every server answer in arrival order. If a form is opened, left, and a second form opened before the first form's components come back, the late answer overwrites the components and fires COMPONENTS_LOADED while the second form is selected. The landing page then builds the wrong form. A repeated forms refresh has the same weakness for the form list. Also, selecting a form fails with an exception if the form list was never turned into an array first. Only the newest answer for each kind of request should count, and selection should work from the current form list.

The model serves two kinds of asynchronous requests. refreshForms fetches the form index, and requestForm fetches the components of one form. In both listeners, networkRequestSuccess acts on whatever arrives, whenever it arrives. The refresh listener writes the Vector into DataFacade on the listener's own thread and then posts REFRESHED to the UI thread. The detail listener assigns operationComponents directly from the callback and then posts COMPONENTS_LOADED. Nothing ties an answer to the request that is current when the answer lands.

For form details this is a real fault. requestForm sets selectedForm right after submitting, so selectedForm always follows the latest call. operationComponents, however, follows the latest answer. As far as I know the program, the landing page reacts to COMPONENTS_LOADED by taking formsLib.selectedForm and building from the components.

Take requestForm(7) followed quickly by requestForm(9), where the answer for 9 comes back first. Today selectedForm is the form with id 9 after the second call. The answer for 9 sets operationComponents and fires COMPONENTS_LOADED, which is correct. Then the answer for 7 arrives, overwrites operationComponents with form 7's components, and fires COMPONENTS_LOADED again. The observer now pairs form 9 with form 7's components.

refreshForms has the same shape. Two refreshes in flight can finish in either order, and the slower, older one wins in DataFacade. That usually does less damage, but it is the same defect.

The second weakness is in setSelectedFormByFormId. It walks library, which only getFormsItems fills. Its own comment admits that it throws when library is still null. Because the call sits after submitRequest, a requestForm made before anyone called getFormsItems sends the request and then dies with a NullPointerException. The request is left running for a selection that never happened.

My approach is a request serial per request kind, meaning a counter bumped on every call. Each listener captures the serial it was created with. The answer is only applied if that serial is still the latest one. I considered comparing form ids instead, since the selected form's id is right there. That does not cover refreshes, which have no id. It would also accept an older answer for the same form after a newer one. The data would probably be the same, but the notification would fire twice. A serial is simpler and handles both kinds in the same way.

Where the comparison happens matters. requestForm and refreshForms are probably called from activity code on the UI thread. Their answers already hop to the UI thread through act.runOnUiThread. So I move the whole acceptance onto the UI thread: the serial check, the write to operationComponents or to DataFacade, and the notification. With both the increment and the check on that one thread, the counters need no locking or volatile.

As a side effect, operationComponents and the DataFacade form items stop being written from a background thread while the UI may be reading them. The callback only keeps the result in a final local and posts a runnable that hands the captured serial and the result to a small private accept method for each kind. The existing filters stay as they are. A result that is not a Vector is still dropped silently, and a null detail result is still ignored.

For selection, I move setSelectedFormByFormId to the start of requestForm, before the serial is taken and the request submitted. A failure can then no longer leave an orphaned request behind. selectedForm is also set before any answer can arrive, which the old comment claimed but only ensured by timing. That comment becomes false where it stands, so it goes with the call it describes, and the new placement gets its own comment.

The lookup itself now walks DataFacade.getInstance().getFormItems() instead of library. getFormsItems already calls size() on that Vector without a null check, so I treat it as always present. library stays as it is, since getFormsItems still fills and returns it, and the callers that use getFormsItems get the same array as before.

Some edge cases stay unchanged on purpose. When no form matches the id, selectedForm still keeps its previous value. documentId is still reset to -1 on the matched form. The loop still has no break, so with duplicate ids the last match wins. One difference: if a refresh happened after the last getFormsItems call, the matched Form is now the fresh object from DataFacade, not the older array entry. Its id is the same, and it is the form the rest of the app would show after that refresh.

Nothing public changes. REFRESHED and COMPONENTS_LOADED keep their values. operationComponents and selectedForm stay public fields. The methods keep their signatures. Observers see one notification per accepted answer instead of one per answer. The only answers now dropped are ones overtaken by a newer call of the same kind, and for those the second notification was a bug.

Back to the example, with the new code. requestForm(7) selects form 7 and takes serial 1. requestForm(9) selects form 9 and takes serial 2. The answer for 9 carries serial 2, which equals formRequestSerial, so it is stored and COMPONENTS_LOADED fires once. The answer for 7 carries serial 1, which is not 2, so it is dropped. The observer sees form 9 with form 9's components. Two refreshes behave the same way: only the one started last writes DataFacade and fires REFRESHED.

A test should pin down several cases. For details, it should drive two requests whose answers arrive in reverse order and check that operationComponents holds the second request's components and that COMPONENTS_LOADED fires exactly once. For the list, it should do the same with two refreshes and check DataFacade and the REFRESHED count. It should check that requestForm works before getFormsItems was ever called and selects the matching form with documentId -1. Finally, it should check that a single request still fires exactly one notification with its result, so the normal path is untouched.

@@ -40,12 +40,28 @@
 	public Form selectedForm;
 	
 	/**
+	 * Incremented by every refreshForms call. An answer is only applied while the serial it was
+	 * requested with is still the latest one, so an older refresh finishing late cannot replace
+	 * the forms of a newer one.
+	 */
+	private int formsRefreshSerial = 0;
+	
+	/**
+	 * Incremented by every requestForm call. An answer is only applied while the serial it was
+	 * requested with is still the latest one, so a late answer for a form the user has already
+	 * left cannot overwrite the components of the form now selected.
+	 */
+	private int formRequestSerial = 0;
+	
+	/**
 	 * Gets the forms from the server.
 	 * Can be unavailable (server can be not available, there are many cases)
 	 * So, the observers are notified once the forms are loaded.
 	 */
 	public void refreshForms(final Activity act) 
 	{
+		// Any refresh still in flight is superseded from here on.
+		final int refreshSerial = ++formsRefreshSerial;
 		FormIndexInfo info = new FormIndexInfo(userModel);
 		FormIndexListener listener = new FormIndexListener() {
 		
@@ -57,13 +73,11 @@
 				if(result != null && result instanceof Vector)
 				{
 					@SuppressWarnings("unchecked")
-					Vector<Form> items = (Vector<Form>)result;
+					final Vector<Form> items = (Vector<Form>)result;
 					
-					DataFacade.getInstance().setFormItems(items);
-					//Just notify the observers that the forms are refreshed.
 					act.runOnUiThread(new Runnable(){
 						public void run(){
-							FormsLibraryModel.this.notifyObservers(FormsLibraryModel.this, REFRESHED);
+							acceptForms(refreshSerial, items);
 						}
 					});
 					
@@ -74,6 +88,20 @@
 		submitRequest(info,listener,act);	
 		
 	}
+	/**
+	 * Stores the forms answered by a refresh and notifies the observers, unless a newer refresh
+	 * has been started since. Runs on the UI thread, where refreshForms is called too, so the
+	 * serial comparison needs no locking.
+	 */
+	private void acceptForms(int refreshSerial, Vector<Form> items)
+	{
+		if(refreshSerial != formsRefreshSerial)
+			return;
+		DataFacade.getInstance().setFormItems(items);
+		//Just notify the observers that the forms are refreshed.
+		notifyObservers(this, REFRESHED);
+	}
+	
 	private void submitRequest(JsonWebServiceInfo info,
 			RIMNetworkListener listener, Activity act) {
 		HttpNetworkRequest request = new HttpNetworkRequest(info,listener);
@@ -99,6 +127,13 @@
 	
 	public void requestForm(int formId, final Activity act)
 	{
+		// The selection is made before the request goes out, so selectedForm already matches the
+		// request when its components arrive and COMPONENTS_LOADED is fired.
+		setSelectedFormByFormId(formId);
+		
+		// Any form request still in flight is superseded from here on.
+		final int requestSerial = ++formRequestSerial;
+		
 		FormDetailInfo ws = new FormDetailInfo(formId);
 		FormDetailListener listener = new FormDetailListener(act)
 		{
@@ -109,11 +144,10 @@
 				
 				if(result != null){
 					
-					operationComponents = (OperationComponent[])result;
-					//Just notify the observers that the form components are loaded.
+					final OperationComponent[] components = (OperationComponent[])result;
 					act.runOnUiThread(new Runnable(){
 						public void run(){
-							FormsLibraryModel.this.notifyObservers(FormsLibraryModel.this, COMPONENTS_LOADED);
+							acceptComponents(requestSerial, components);
 						}
 					});
 				}
@@ -122,17 +156,30 @@
 	
 		submitRequest(ws,listener,act);	
 
-		// This runs right after the request is sent, so selectedForm is set before the components
-		// arrive and COMPONENTS_LOADED is fired.
-		setSelectedFormByFormId(formId);
 	
 	}
 
+	/**
+	 * Stores the components answered for a form request and notifies the observers, unless a
+	 * newer form request has been made since. Runs on the UI thread, where requestForm is called
+	 * too, so the serial comparison needs no locking.
+	 */
+	private void acceptComponents(int requestSerial, OperationComponent[] components)
+	{
+		if(requestSerial != formRequestSerial)
+			return;
+		operationComponents = components;
+		//Just notify the observers that the form components are loaded.
+		notifyObservers(this, COMPONENTS_LOADED);
+	}
+
 	private void setSelectedFormByFormId(int formId) {
-		// Relies on getFormsItems having filled library first; if it has not, library is null and
-		// this throws. When no form matches, selectedForm keeps its previous value.
-		for(int i=0; i< library.length; i++){
-			Form f = library[i];
+		// Looks the form up in the current form items rather than in library, so it works even
+		// when getFormsItems has not been called yet. When no form matches, selectedForm keeps its
+		// previous value.
+		Vector<Form> items = DataFacade.getInstance().getFormItems();
+		for(int i=0; i< items.size(); i++){
+			Form f = items.get(i);
 			if(f.id == formId){
 				this.selectedForm = f;
 				// documentId is reset to -1 so the newly selected form starts without a document
